A question that arrives without an id is currently turned by callers into the id text "null", so the detail lookup goes ahead with a meaningless id. Questions should offer their id as lookup text and fail clearly, identifying the question, when it is missing. Reading the raw id must stay unchanged.

The id is a Long, while the question-detail call takes questionId as a String, and the comment on the field leaves the conversion to the caller. The adapter for the question list does this with item.getId() + "". Nothing makes sure an id was ever set, and Java joins a null reference to a string as the four letters "null". The mistake therefore passes as an ordinary String, and any failure probably surfaces later, far from the question that caused it.

I want the conversion and its check to sit beside the id, in requireQuestionId. Rejecting null in setId looks simpler, but it misses a question whose id is never set at all, and it could break a mapper that passes null for an absent value. Making getId throw would disturb anyone who only reads the field. A separate method leaves both as they are. I avoid a get prefix because bean-based mappers would otherwise treat the text as one more property.

With id 42, the present concatenation gives "42", and requireQuestionId also gives "42". With no id, title "Fractions" and source "3", concatenation gives "null", whereas the new method throws IllegalStateException with the message "question has no id, cannot ask for its details: title=Fractions, source=3". Title and source may themselves be null; they then print as null in the message and cause no second failure. An id of 0 is still a value and comes back as "0", since I have no ground here for calling it invalid.

The field comment and the header remark about accessors need to mention the new method. Callers that concatenate keep getting "null" until they move over, so the adapter is the natural next step. If the class is serialized without a fixed version number, a new public method alters the default one, so whether saved copies outlive an app update still has to be checked. A test should pin down the text for a set id, the exception and its message for a missing one, and that getId still returns null in that case.

@@ -1,7 +1,8 @@
 /*
  * Describes one question as the question-list call returns it. Material, chapter, unit, point,
  * type, grade, difficulty, importance and mastery are all text, beside a Long id and the
- * question's content, source and title. Each accessor only reads or writes its own field.
+ * question's content, source and title. Each accessor only reads or writes its own field;
+ * requireQuestionId also checks that the id is there.
  */
 package jx.protocol.thirdplatform.dto.homework;
 
@@ -28,8 +29,9 @@
 	private String examUnit;//单元
 	private String grad;//年级
 	/**
-	 * The id is a Long while the question-detail call in HomeworkApi takes questionId as a String,
-	 * so the caller turns it into text before asking for details.
+	 * The id is a Long while the question-detail call in HomeworkApi takes questionId as a String.
+	 * requireQuestionId gives that text and fails when the id is missing, where joining the id to
+	 * a string would give "null".
 	 */
 	private Long id;//id
 	private String important;//重要程度
@@ -90,6 +92,18 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * The id as the text that the question-detail call takes. Not named as a getter, so that
+	 * bean-based mappers do not see it as a property.
+	 * @throws IllegalStateException if the question has no id
+	 */
+	public String requireQuestionId() {
+		if (id == null) {
+			throw new IllegalStateException("question has no id, cannot ask for its details: title="
+					+ questiontitle + ", source=" + questionsource);
+		}
+		return id.toString();
+	}
 	public String getImportant() {
 		return important;
 	}
